SeedFill_3 fills a region by calling LineFill_3 recursively, one nested call per row it moves into. The call depth therefore grows with the height and winding of the region. A tall, narrow area, or one that zig-zags, can exhaust the thread stack and crash the fill partway through.

The exact-colour fill should work for regions of any size. It must colour the same 4-connected area as today and keep refreshing the view after every pixel. A seed outside the bitmap should simply leave the picture unchanged.

LineFill_3 takes a span startX..endX on row startY. It walks left from startX over oldColor pixels, then right from endX, filling as it goes. Then it scans the rest of the span with a for loop over cury, using swap tricks to skip gaps. Every time it finishes a stretch it calls itself for startY - 1 and startY + 1. The only way the recursion stops is the check that startY lies between 0 and maxFillY, or finding no oldColor pixels in the span. Nothing limits how deep the calls can go.

Take a bitmap one pixel wide and 5000 pixels tall, all white, with SeedFill_3 called from (0, 0) to paint it red. Row 0 fills its pixel and the left walk leaves x = -1, which is less than startX, so it calls LineFill_3 for row -1 (returns at once) and for row 1. Row 1 does the same and calls row 2, and so on. Before anything returns there are about 5000 nested LineFill_3 frames, each holding several ints plus the call overhead. That is probably enough to overflow a worker thread's stack, and a winding region can reach the same depth at a smaller size. Whatever is filled before the crash stays in the bitmap, so the picture is left half coloured.

The cause is structural, not a bug in one comparison, so I want the same fill without recursion. The obvious alternative in this file is to route SeedFill_3 through the queue-based FloodFill. But that queues every matching neighbour one by one and relies on its top-of-loop check to discard duplicates. It also has different edge handling, so exact-match callers would get a quietly different algorithm. I would rather keep LineFill_3's span approach and move its pending work onto an explicit stack in heap memory. I will keep its name and parameters, because code in this package may call it directly. SeedFill_3 stays as it is: the equal-colour guard and the one-pixel seed span at the seed column.

I also do not want to copy the swap logic into the loop. The cury/startX swaps exist to manage state around recursive calls made mid-scan, and they are the hardest part of the method to read. Once child spans are pushed instead of entered, each span can be processed in one pass with a simpler rule. Scan left to right. Skip any pixel that is not oldColor. When a matching pixel turns up, widen the run left and right as far as oldColor reaches, fill it, and push the same column range for the rows above and below. Then continue after the run. Pushing rather than recursing changes the order in which rows are filled. The final set is the 4-connected component of oldColor pixels containing the seed, which the recursive version did not always fill completely, since its right walk from a one-pixel seed span stops on the already filled seed pixel.

The pending spans need a small holder for left, right and y. Point holds only two values and the file already uses it for single pixels, so I will add a private static nested Span class at the end of the class. For the container, ArrayDeque used through Deque with push and pop gives LIFO order cheaply. That needs imports for java.util.ArrayDeque and java.util.Deque next to the existing LinkedList and Queue imports.

The boundary handling has to match what the old method did at the edges. Rows outside 0..maxFillY are dropped when popped, just as the old startY check returned at once. The old code clamped startX with Math.max(startX, 0) because a left walk that reached column 0 passed x = -1 on to its neighbours. In the new loop, runs are widened only while runStart > 0 and runEnd < maxFillX, so every pushed span already lies inside the columns. Only the seed span can fall outside, so I clamp both ends once per popped span: left with Math.max(span.left, 0), right with Math.min(span.right, maxFillX).

That clamp is the one place where observable behaviour changes. With a seed column at or past the bitmap width, the old left walk called getPixel on an invalid column and threw. A negative seed column was pulled to 0 for the left walk and then hit getPixel at the negative endX in the right walk. In the new loop a seed outside the columns clamps to an empty range and fills nothing. The task says that this is wanted. A seed row outside the bitmap already did nothing before, and still does nothing.

The per-pixel imageV.setImageBitmap calls stay. Both exact-colour fills are documented as refreshing the view after every pixel, and callers may depend on that. Reducing the refresh rate is a separate question from stack depth.

With the one-pixel-wide, 5000-row bitmap, the new loop pops the seed span (0, 0, 0) and fills (0, 0). It pushes (0, 0, -1) and then (0, 0, 1). Row 1 is popped first and fills (0, 1), pushing rows 0 and 2. Row 2 is popped next, and so on, all the way down. Row 0 is popped later and finds its only pixel already red, so it adds nothing. Every popped span on a filled row still pushes exactly two more, so the deque ends up holding the spans for rows -1, 0, 1 and so on down to about 4998. Those spans wait until the walk reaches the bottom and are then popped one at a time, each finding its row outside the bitmap or already red. So the deque does grow with the height of the region, roughly one small Span object per filled run. The difference is that this is heap memory and not thread stack. A few thousand tiny objects are harmless, while a few thousand nested recursive frames are what risks the crash. After all pixels are red and the deque empties, the method returns normally.

A small case shows that borders are respected. Take a row three pixels wide and one tall holding white, dark grey, white, with SeedFill_3 from (0, 0), white to red. The seed span is 0..0. The scan finds white at 0. It cannot widen left because it is at column 0, and it cannot widen right because pixel 1 is not white. It fills (0, 0) and pushes rows -1 and 1, which are both dropped later. x then moves to 1, which exceeds the clamped right end of 0, so the span ends. (2, 0) stays white, exactly as with the recursive version, because the only way across is through the grey pixel.

Pushing the parent row back as a child means some already-filled pixels are scanned twice. A span pushed from row y + 1 toward row y rereads columns that row y has just painted. Those reads no longer match oldColor and are skipped one by one. This is the usual cost of simple scanline filling, and it is linear in the area covered. The equal-colour guard in SeedFill_3 still matters, because with oldColor equal to newColor every filled pixel would match again and the loop would never drain. Its doc comment currently speaks of recursion, so I will reword it to refer to the loop. The file header comment calls SeedFill_3/LineFill_3 a recursive fill, and I will update that as well.

A test should pin down three things. First, a tall narrow white column, taller than the recursive version can handle, fills completely without an error. Second, on a small mixed bitmap the filled set is exactly the 4-connected component: diagonal neighbours and pixels behind a grey border stay white, while the border itself is untouched. Third, a seed whose colour is not oldColor, or whose column lies outside the bitmap, leaves the bitmap unchanged. The existing SeedFill_3 call pattern in the tests, with a 5,5 seed from white to red, should keep passing without modification.

@@ -4,8 +4,9 @@
  * doInBackground, which calls floodFill, and onPostExecute then sets the finished bitmap on the
  * view. floodFill is a scanline fill whose borders are dark grey pixels and pixels already in the
  * replacement colour, and it posts partial progress to the view every 50 spans through a Handler.
- * FloodFill and SeedFill_3/LineFill_3 are a queue-based fill and a recursive fill that match one
- * exact colour and refresh the view after every pixel.
+ * FloodFill and SeedFill_3/LineFill_3 are a queue-based fill and a span fill driven by an explicit
+ * stack, so tall or winding regions cannot overflow the thread stack. Both match one exact colour
+ * and refresh the view after every pixel.
  */
 package mibetec.coloring.tocaboca.task;
 
@@ -19,6 +20,8 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -126,7 +129,7 @@
     }
 
     /**
-     * Equal colours are skipped because filled pixels would still match oldColor and the recursion
+     * Equal colours are skipped because filled pixels would still match oldColor and the span loop
      * would never end.
      */
     public void SeedFill_3(Bitmap bitmap, Point startPt, int oldColor, int newColor )
@@ -142,107 +145,65 @@
     }
 
     /**
-     * Recursive span fill. It widens the span startX..endX on row startY over oldColor pixels to
-     * the left and right, recurses into the rows above and below for each widened stretch, then
-     * fills the untouched pixels inside the span and recurses around each gap it meets.
+     * Span fill driven by an explicit stack. Starting from the span startX..endX on row startY, it
+     * finds every run of oldColor pixels that touches the span, widens each run to the left and
+     * right as far as oldColor reaches, fills it, and pushes the same columns on the rows above and
+     * below as new spans. Pending spans live on the heap, so the depth of the fill no longer
+     * depends on the height of the region.
      */
     void LineFill_3(Bitmap bitmap, int startX, int endX, int startY, int newColor, int oldColor )
     {
-        int cury;
-        int x;
-
-        int maxFillY, maxFillX;
-
-        maxFillY = bitmap.getHeight() - 1;
-        maxFillX = bitmap.getWidth() - 1;
-        // A left run that reached column 0 passes x = -1 on to the rows above and below.
-        startX = Math.max(startX, 0);
-
-        // Rows outside the bitmap return at once, which is how the recursion stops at the top and
-        // bottom edges.
-        if(startY >=0 && maxFillY >= startY )
+        int maxFillY = bitmap.getHeight() - 1;
+        int maxFillX = bitmap.getWidth() - 1;
+
+        Deque<Span> spans = new ArrayDeque<Span>();
+        spans.push(new Span(startX, endX, startY));
+
+        while (!spans.isEmpty())
         {
-            x = startX;
-            while ( x >= 0 && bitmap.getPixel(x,startY)  == oldColor )
+            Span span = spans.pop();
+
+            // Spans on rows outside the bitmap are dropped, which is how the fill stops at the top
+            // and bottom edges.
+            if (span.y < 0 || span.y > maxFillY)
+                continue;
+
+            // Spans pushed below always lie inside the bitmap. Only the seed span can reach past
+            // its columns, so both ends are clamped; a seed outside the columns fills nothing.
+            int x = Math.max(span.left, 0);
+            int right = Math.min(span.right, maxFillX);
+
+            while (x <= right)
             {
-                bitmap.setPixel(x,startY,newColor);
-                imageV.setImageBitmap(bitmap);
-                x--;
-            }
-            // Example: startX = 5, where pixels 5, 4 and 3 hold oldColor and pixel 2 does not. The
-            // walk fills 3 to 5 and leaves x = 2, the rows above and below are filled over 2..5,
-            // and startX becomes 6 because pixel 5 is already done.
-            if (x < startX )
-            {
-                LineFill_3( bitmap, x, startX, startY - 1, newColor, oldColor );
-                LineFill_3( bitmap, x, startX, startY + 1, newColor, oldColor );
-                startX++;
-            }
-            // If the left walk already filled endX, that pixel no longer matches and this walk
-            // stops immediately.
-            x = endX;
-            while (x <= maxFillX && bitmap.getPixel(x,startY)  == oldColor )
-            {
-                bitmap.setPixel(x,startY,newColor);
-                imageV.setImageBitmap(bitmap);
-                x++;
-            }
-            if (x > endX )
-            {
-                LineFill_3( bitmap, endX, x, startY - 1, newColor, oldColor );
-                LineFill_3( bitmap, endX, x, startY + 1, newColor, oldColor );
-                // endX drops by one because the pixel at endX has just been filled.
-                endX--;
-            }
-            // Scans what is left of the original span, filling oldColor pixels and treating any
-            // other pixel as a gap.
-            for ( cury = startX; cury <= endX && cury <= maxFillX; cury++ )
-            {
-                if (bitmap.getPixel(cury,startY)  != oldColor )
+                // Pixels that are not oldColor are borders or already filled, so they are skipped.
+                if (bitmap.getPixel(x, span.y) != oldColor)
                 {
-                    // A filled stretch lies between startX and the gap, so the rows above and
-                    // below it are filled before moving past the gap.
-                    if ( startX < cury )
-                    {
-                        LineFill_3( bitmap, startX, cury - 1, startY - 1, newColor, oldColor );
-                        LineFill_3( bitmap, startX, cury - 1, startY + 1, newColor, oldColor );
-                        startX = cury;
-                    }
-                    else
-                    {
-                        // No filled stretch lies between startX and the gap, so nothing is
-                        // recursed into before skipping ahead.
-                        int swap = cury;
-                        cury = startX;
-                        startX = swap;
-                    }
-                    // Skip the pixels that don't have oldColor
-                    while (true)
-                    {
-                        // Past the span: the swap puts the overrun value into cury, so the for
-                        // loop ends.
-                        if (startX > endX || startX > maxFillX)
-                        {
-                            int swap = cury;
-                            cury = startX;
-                            startX = swap;
-                            break;
-                        }
-                        if (bitmap.getPixel(startX,startY) == oldColor)
-                        {
-                            // Setting cury to one less means the for loop's cury++ lands on the
-                            // oldColor pixel just found.
-                            cury = startX - 1;
-                            break;
-                        }
-                        startX++;
-                    }
-                }
-                else
+                    x++;
+                    continue;
+                }
+
+                // Widen the run in both directions. Only a run starting at the span's left end
+                // can reach past it, but checking every run costs a single pixel read.
+                int runStart = x;
+                while (runStart > 0 && bitmap.getPixel(runStart - 1, span.y) == oldColor)
+                    runStart--;
+                int runEnd = x;
+                while (runEnd < maxFillX && bitmap.getPixel(runEnd + 1, span.y) == oldColor)
+                    runEnd++;
+
+                for (int i = runStart; i <= runEnd; i++)
                 {
-                    bitmap.setPixel(cury,startY,newColor);
+                    bitmap.setPixel(i, span.y, newColor);
                     imageV.setImageBitmap(bitmap);
                 }
+
+                // The rows above and below are scanned over the same columns later. The row the
+                // span came from is rescanned too, but its pixels no longer match and are skipped.
+                spans.push(new Span(runStart, runEnd, span.y - 1));
+                spans.push(new Span(runStart, runEnd, span.y + 1));
+
+                // The pixel after runEnd is a border or lies past the last column.
+                x = runEnd + 1;
             }
         }
     }
@@ -402,4 +363,21 @@
         imageV.destroyDrawingCache();
         return b;
     }
+
+    /**
+     * A stretch of columns left..right on row y that LineFill_3 still has to scan.
+     */
+    private static final class Span
+    {
+        final int left;
+        final int right;
+        final int y;
+
+        Span(int left, int right, int y)
+        {
+            this.left = left;
+            this.right = right;
+            this.y = y;
+        }
+    }
 }
